When the list settles and no video starts, there is no way to tell why. Auto-play can be off, the best item may already be playing or prepared, the device may be off Wi-Fi, the Wi-Fi auto-play setting may be off, or the player may be shown, and every one of these paths returns silently. Each play decision should leave a debug trace that names the visible range, the chosen item and the reason for the outcome.

At the end of requestPlay, the scan has produced a bestCandidateHolder, which may be null, and an activeHolder. A chain of conditions then decides what happens. Each of these returns silently: auto-play disabled, candidate already active or prepared, candidate in state 2 resumed directly, off Wi-Fi, canAutoPlay false together with VideoManager.isReady false, helper shown. Of these, only the state 2 branch reaches h.play(). The off-Wi-Fi case does not even return; the `if (isWifi)` block is simply skipped. This happens after VideoManager.getInstance().release() has already run, so the manager is torn down with nothing started and nothing recorded. Callers like the detail and article controllers enable auto-play and then rely on scroll-idle to trigger this path. When a video fails to start for them, the only way to find out which branch was taken is a debugger.

I want one summary line per decision, then one line naming the branch taken. The summary logs firstVisibleItemPosition..lastVisibleItemPosition, the candidate's adapter position, and whether an active holder exists, because those three values explain most outcomes. I use the platform's android.util.Log at debug level with a class-level TAG. The file already depends on the Android SDK, and no other logger is in use here. I considered capturing canAutoPlay's result in a variable so the decline message could print it. But canAutoPlay is a subclass hook, and the file already calls it twice, so changing how many times it is called could change behaviour in subclasses. Instead the decline message states what the condition itself guarantees: when that branch is reached, both canAutoPlay and the Wi-Fi setting are false. The off-Wi-Fi case gets an explicit else on the inner if. Control flow, return points and call order stay exactly as they are.

Example: the visible range is 3..5, the candidate is at position 4 with no active holder, auto-play is enabled, and the device is on mobile data. Today the manager is released and the method ends silently. With the change, the log shows "requestPlay: range=3..5, candidate=4, active=false" followed by "requestPlay: not on Wi-Fi, candidate not started". A second example is a presenter whose owner never called setAutoPlayEnabled(true), which is the default. It now logs "auto-play disabled, candidate left idle" instead of doing nothing, which points straight at the missing call.

Edge cases: getAdapterPosition can return NO_POSITION for a holder mid-layout. That value is logged as is, which is itself useful. When there is no candidate, I log -1 and the no-candidate line before the active holder is stopped. requestPlay is debounced by message 1 to about 200 ms after scroll idle, so debug logging here is not chatty. The guard returns at the top of requestPlay stay as they are for now. The decision tail is where the ambiguity lies.

A test calls presenter.requestPlay(). Since requestPlay already constructs Rect, that test probably runs under an Android-aware runner where Log is safe, but that still has to be checked. A test should pin down that the branch outcomes are unchanged: an off-Wi-Fi candidate is not played, a state 2 candidate is played once, and with auto-play disabled no holder is played.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,8 @@
 import com.evsaria.superb.video.player2.VideoHolder;
 
 public class ListAutoPlayVideoPresenter extends AbsVideoPresenter {
+
+    private static final String TAG = "ListAutoPlayVideo";
 
     /**
      * Source of the list and clip bounds. onResume and requestPlay tolerate null, but setVisible
@@ -339,11 +342,16 @@
         }
 
 
+        Log.d(TAG, "requestPlay: range=" + firstVisibleItemPosition + ".." + lastVisibleItemPosition
+                + ", candidate=" + (bestCandidateHolder != null ? bestCandidateHolder.getAdapterPosition() : -1)
+                + ", active=" + (activeHolder != null));
+
         if (bestCandidateHolder != null) {
 
             // With auto-play off, a found candidate changes nothing further, not even the active
             // holder.
             if (!autoPlayEnabled) {
+                Log.d(TAG, "requestPlay: auto-play disabled, candidate left idle");
                 return;
             }
 
@@ -359,12 +367,14 @@
 
             // Already active or prepared: leave it and issue no new play.
             if (h.isActive() || h.isPrepared()) {
+                Log.d(TAG, "requestPlay: candidate already active or prepared");
                 return;
             }
 
             // A holder in state 2 is resumed directly, skipping the manager release and the Wi-Fi
             // check.
             if (h.getState() == 2) {
+                Log.d(TAG, "requestPlay: resuming candidate in state 2");
                 h.play();
                 return;
             }
@@ -380,19 +390,25 @@
             if (isWifi) {
                 canAutoPlay(bestCandidateHolder);
                 if(!canAutoPlay(bestCandidateHolder) && !VideoManager.getInstance().isReady()) {
+                    Log.d(TAG, "requestPlay: declined, canAutoPlay false and Wi-Fi auto-play setting off");
                     return;
                 }
 
                 // Nothing starts while the helper is shown.
                 if (VideoPlayerHelper.getInstance().isShown()) {
+                    Log.d(TAG, "requestPlay: helper is shown, candidate not started");
                     return;
                 }
 
+                Log.d(TAG, "requestPlay: starting candidate");
                 h.play();
+            } else {
+                Log.d(TAG, "requestPlay: not on Wi-Fi, candidate not started");
             }
         } else {
 
             // No candidate in range: stop whichever holder is active.
+            Log.d(TAG, "requestPlay: no candidate in range");
             if (activeHolder != null) {
                 activeHolder.stop();
             }
